The two printers named for a list's size and count work out that number and then drop it, so the output never shows it. Let whoever creates the printer ask for the number to be printed ahead of the closing line. Existing users must see unchanged output.

printListSizeTwo and printListCountTwo each make three add calls and then call size() as a bare statement. The int it returns goes nowhere, and the only thing sent to System.out after that is a StringUtil.combine line. A reader of the output cannot tell how many entries were collected, although the methods are named for exactly that.

The shortest remedy is to wrap both size() calls in a println outright, but that puts an extra line into output that present callers probably consume as it stands. I prefer a choice made once, when the printer is created, and held in a final field. A boolean parameter on each method would also work, but it would make callers repeat the same decision at every call. The class declares no constructor next to its opening line and probably relies on the implicit public one; since declaring any constructor removes that, I have to spell out a no-argument one that passes false. Code that creates the printer with no arguments then still compiles and gets the quiet behaviour.

With an initially empty list, the three adds make size() return 3. Under the present lines, that 3 is discarded and only the combine line appears. With the option on, the output is 3 on its own line and then the combine line; with it off, only the combine line appears, as today. Duplicate entries make no difference, because a List keeps them. If combine throws during one of the adds, the size is never reached, so no misleading partial number is printed in either mode.

A test should capture System.out and check both methods in both modes: no number for a printer created without arguments or with false, and 3 ahead of the closing line for one created with true. It should also pin the order of the two lines. I keep the option to these two methods, and its comment says so, so that nobody expects sizes from other printers.

@@ -8,6 +8,18 @@
 import app.util.StringUtil;
 
 public class StringExceptionPrinter {
+    private final boolean showSizes;
+
+    public StringExceptionPrinter() {
+        this(false);
+    }
+
+    // With showSizes set, printListSizeTwo and printListCountTwo print the size of their list
+    // on its own line before the closing combine line. Other methods are not affected.
+    public StringExceptionPrinter(boolean showSizes) {
+        this.showSizes = showSizes;
+    }
+
     public void printAfterRuntimeCatch() {
         // An unchecked exception from either print skips the rest of the block and is swallowed,
         // and the print after the catch still runs.
@@ -35,7 +47,9 @@
         values.add(StringUtil.combine("", ""));
         values.add(StringUtil.combine("", ""));
         values.add(StringUtil.combine("", ""));
-        values.size();
+        if (showSizes) {
+            System.out.println(values.size());
+        }
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -44,7 +58,9 @@
         numbers.add(StringUtil.combine("", ""));
         numbers.add(StringUtil.combine("", ""));
         numbers.add(StringUtil.combine("", ""));
-        numbers.size();
+        if (showSizes) {
+            System.out.println(numbers.size());
+        }
         System.out.println(StringUtil.combine("", ""));
     }
 
